Tapping a contact hit that has a single phone number, or tapping the "dial this number" suggestion, starts a call straight away. There is no chance to look at the number first. A mistyped search or a wrong match can ring someone by accident. Users should be able to choose between two behaviours: place the call immediately, as today, or only open the dialer with the number filled in. The choice should be a stored preference so that a settings screen can offer it. When nobody has set it, behaviour must stay exactly as it is now.

There are two places where a contact hit turns into a phone call. The first is onClick. When queryContactPhones returns exactly one entry, onClick builds a bare Intent, sets the action to "android.intent.action.CALL", puts the entry's title behind a "tel:" prefix as the data, and starts it. The second is getIntent for the "-1" suggestion, which builds a CALL intent on "tel:" plus phoneNumber and caches it in the intent field. onClick also reaches that cached intent through its zero-entries branch, because that branch calls getIntent() and only switches the action to EDIT for ids other than "-1" and "-2". Both paths dial at once, and nothing in the class lets a user ask to review the number instead.

What I want is a single switch that both paths consult. When it is on, they behave as today. When it is off, they use "android.intent.action.DIAL" with the same tel: uri, so the dialer opens with the number filled in and waits. The CALL and DIAL actions take the same data, so only the action string depends on the choice.

I'll keep the switch in the default shared preferences under a public constant key. A static field on the class would be simpler, but it is lost when the process dies, and a settings screen could not bind to it. A preference key can back a checkbox preference directly, and the class can read it through PreferenceManager.getDefaultSharedPreferences with nothing else to set up. The default when the key is missing is true, so every existing install keeps calling directly until someone turns it off. I'll add a static isDirectCall(Context) that reads the key with that default, and a static setDirectCall(Context, boolean) for code that wants to change it without knowing the key. The setter uses commit(), which exists on every API level; this file already uses old-style calls such as the BitmapDrawable(Bitmap) constructor.

To avoid writing the tel: construction twice more, I'll add a static callIntent(String number, boolean direct). It picks CALL or DIAL and builds the uri the same way as now, with a StringBuilder appending "tel:" and the number. A null phoneNumber therefore still becomes "tel:null", as it does today; I'm not changing that. In onClick, the single-entry branch takes the title, converts it with String.valueOf (which gives the same text the StringBuilder append produced), and passes it to callIntent together with isDirectCall(getContext()). The following startActivity line stays as it is.

getIntent needs more care because it caches. Today, once intent is non-null it is returned unchanged forever. If the user flips the preference while a "-1" result stays in the list, the cached CALL intent would keep being used. So I'll record the preference value the intent was built with in a new intentDirectCall field. For the "-1" id, getIntent first reads the preference. If a cached intent exists and intentDirectCall differs from the current value, it drops the cache. The usual null check then rebuilds the intent through callIntent. For "-2" and stored contacts, direct stays true and is never compared, so their intents are built once and reused exactly as now.

That last point matters for stored contacts. onClick's zero-entries branch mutates the cached intent in place by calling setAction("android.intent.action.EDIT"), so later getIntent calls on the same result return the EDIT intent. That is existing behaviour and I leave it alone. By limiting the invalidation to "-1", the stored-contact intent is never silently rebuilt. The "-1" intent is never mutated by onClick, because the EDIT switch excludes that id, so rebuilding it loses nothing.

The "-2" create-contact suggestion is untouched. It still gets the INSERT intent on the contacts uri with the number in the "phone" extra. Showing the dialer or calling has nothing to do with creating a contact, and the task says nothing about it.

An example of the suggestion path. Take a result with contactId "-1" and phoneNumber "5551234", on an install where the preference was never written. Today getIntent returns action CALL with data tel:5551234. Afterwards isDirectCall returns true because of the default, so getIntent returns the same CALL intent on tel:5551234. Now set the preference to false and call getIntent again on the same object. intentDirectCall is true, the current value is false, the cache is cleared, and the result is a DIAL intent on tel:5551234. When the zero-entries branch of onClick starts that intent, the user sees the dialer with 5551234 entered instead of an outgoing call.

An example of the single-number path. A stored contact has one phone entry whose title is "0301234567". Today onClick starts CALL on tel:0301234567. With the preference unset, the new onClick starts CALL on tel:0301234567 as well. With the preference false, it starts DIAL on tel:0301234567.

The two-or-more branch still opens a TypeChoiceDialog. That dialog probably places the call for the chosen entry on its own. Whether it should honour the same preference still has to be checked, but it lives outside this class. Its users can call the new static isDirectCall and callIntent without knowing the key, which is part of why those helpers are public and static rather than private.

Some comments become wrong and need mending. The class header says the photo and intent are computed once and cached in fields; the intent is now rebuilt when the preference has changed. The field comment on intent says it is reused after the first call, which is no longer unconditional. The onClick comment says the single-entry case calls the number, and it should mention the dialer alternative. It also describes the "-1" case as keeping a call intent, which may now be a dial intent. The getIntent comment says "-1" is a CALL, which is now conditional.

The only imports needed are android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes in the same family as the Context and ContentResolver the file already imports, and I'll keep them alphabetical with the existing android imports.

Callers are not affected in what they pass or receive. ContactSearchSource still calls the five-argument constructor. SearchResultAdapter2 still calls the static getIntent(String) and loadPhoto, which I'm not touching. SearchResultAdapter still calls getIntent(), onClick(), getKey() and delete() on the same signatures. The only observable difference is the action of the tel: intents, and only after the preference has been set to false.

A test should pin down several things. With the key absent, both the "-1" getIntent and the single-entry onClick use CALL. With it false, both use DIAL with an unchanged tel: uri. Flipping the preference between two getIntent calls on one "-1" result yields a new intent with the new action. For a stored contact and for "-2", repeated getIntent calls return the very same instance regardless of the preference. setDirectCall followed by isDirectCall should round-trip both values.

@@ -1,20 +1,24 @@
 /*
  * Represents one contact hit and turns it into an icon, intents and click handling. Ids "-1" and
  * "-2" are not stored contacts: they mark the dial-this-number and create-contact suggestions
- * built by ContactSearchSource, and getIntent and onClick branch on them. The photo and intent are
- * computed on first request and cached in fields.
+ * built by ContactSearchSource, and getIntent and onClick branch on them. The photo is computed on
+ * first request and cached in a field. The intent is cached as well, but the dial suggestion's
+ * intent is rebuilt when the direct-call preference has changed since it was made. That preference
+ * decides whether calling a number starts the call at once or only opens the dialer.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
 import com.oblaren.CommonActivity.LocalSearch.SearchResultAdapter;
@@ -28,9 +32,19 @@
 	private final String contactId;
 	private String displayName;
 	/**
-	 * Built by the first getIntent call and reused afterwards.
+	 * Shared preference that decides whether calling a number starts the call at once (true, the
+	 * default when unset) or only opens the dialer with the number filled in (false).
+	 */
+	public static final String PREF_DIRECT_CALL = "localsearch_contact_direct_call";
+	/**
+	 * Built by getIntent and reused afterwards; for the -1 suggestion it is rebuilt once the
+	 * direct-call preference no longer matches intentDirectCall.
 	 */
 	private Intent intent;
+	/**
+	 * Value of the direct-call preference at the time intent was built.
+	 */
+	private boolean intentDirectCall;
 	private Drawable photo;
 	/**
 	 * Number carried by the dial and create suggestions; may be null for a stored contact.
@@ -98,10 +112,40 @@
 	}
 	
 	/**
+	 * Tells whether calls should be placed at once. Reads PREF_DIRECT_CALL from the default shared
+	 * preferences and answers true when it has never been set, which keeps the old behaviour.
+	 */
+	public static boolean isDirectCall(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_DIRECT_CALL, true);
+	}
+	
+	/**
+	 * Stores the direct-call choice; false makes contact results open the dialer instead of calling.
+	 */
+	public static void setDirectCall(Context context, boolean direct)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_DIRECT_CALL, direct).commit();
+	}
+	
+	/**
+	 * Builds the intent for calling number: CALL when direct is true, DIAL otherwise. Both carry the
+	 * same tel: uri, so the dialer shows the number the call would have gone to.
+	 */
+	public static Intent callIntent(String number, boolean direct)
+	{
+		String action = direct ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+		return new Intent(action, Uri.parse((new StringBuilder()).append("tel:").append(number).toString()));
+	}
+	
+	/**
 	 * Branches on how many phone entries queryContactPhones returns for this contact's key. With
-	 * none it opens the contact, switching to EDIT for a stored id while keeping the call or
-	 * insert intent for -1 and -2. With exactly one it calls that entry's title as a tel: number.
-	 * With two or more it shows a TypeChoiceDialog.
+	 * none it opens the contact, switching to EDIT for a stored id while keeping the call (or dial)
+	 * or insert intent for -1 and -2. With exactly one it calls that entry's title as a tel: number,
+	 * or only opens the dialer with it when the direct-call preference is off. With two or more it
+	 * shows a TypeChoiceDialog.
 	 */
 	@Override
 	public void onClick() {
@@ -116,9 +160,8 @@
 		} 
 		else if(list.size() == 1)
 		{
-			Intent i = new Intent();
-			i.setAction("android.intent.action.CALL");
-			i.setData(Uri.parse((new StringBuilder()).append("tel:").append(((com.oblaren.CommonActivity.LocalSearch.SearchResult)list.get(0)).title).toString()));
+			String number = String.valueOf(((com.oblaren.CommonActivity.LocalSearch.SearchResult)list.get(0)).title);
+			Intent i = callIntent(number, isDirectCall(getContext()));
 			getContext().startActivity(i);			
 		}
 		else
@@ -186,16 +229,25 @@
 	}
 
 	/**
-	 * For -1 this is a CALL to tel:phoneNumber. For -2 it is an INSERT into the contacts provider
-	 * with the number in the "phone" extra. Any other id gets the VIEW intent from the static
-	 * getIntent.
+	 * For -1 this is a CALL to tel:phoneNumber, or a DIAL to it when the direct-call preference is
+	 * off; a cached -1 intent is rebuilt when that preference has changed since it was made. For -2
+	 * it is an INSERT into the contacts provider with the number in the "phone" extra. Any other id
+	 * gets the VIEW intent from the static getIntent.
 	 */
 	@Override
 	public Intent getIntent() {
+		boolean direct = true;
+		if("-1".equals(contactId))
+		{
+			direct = isDirectCall(getContext());
+			if(intent != null && intentDirectCall != direct)
+				intent = null;
+		}
 		if(intent == null)
 		{
+			intentDirectCall = direct;
 			if(contactId.equals("-1"))
-				intent = new Intent("android.intent.action.CALL",Uri.parse((new StringBuilder()).append("tel:").append(phoneNumber).toString()));
+				intent = callIntent(phoneNumber, direct);
 			else
 			if(contactId.equals("-2"))
 			{
